Rows in the transfer list are never reused. Every bind marks its holder as not recyclable, so scrolling keeps inflating new rows and loading avatars again. An entry that only gains a new score is also bound from scratch, avatar included.

Rows that scroll away should be available for reuse. When a matched entry changes, the existing row should update in place: only the score, nick or avatar that differs is refreshed, without a cross-fade or an avatar reload for a mere score or nick change. Taps must still deliver the current item, and first-time rows must look as they do today.

The core of the problem is `holder.setIsRecyclable(false)` in `onBindViewHolder`. RecyclerView treats that call as a counter: each `false` needs a matching `true` before the holder can be recycled again, and nothing in this method makes the matching call. After its first bind a holder is therefore barred from the view cache and the shared pool, so it is thrown away once it scrolls off. The next row that scrolls in needs a fresh inflate and a new `loadUrl` call, which defeats the purpose of a RecyclerView.

The second half of the problem is in the diff callback. Entries are matched by `imei`, and the comment there promises that a changed nick or score updates the row in place. `areContentsTheSame` only answers yes or no, though, and the callback supplies no change payload. Without a payload, the default item animator asks for a second holder, binds it fully and cross-fades the two. The avatar is requested again even when only the score moved.

Deleting the `setIsRecyclable` call alone would restore recycling, but it would leave that second path as it is. I suspect the call was added to hide avatars flickering or landing on the wrong row, which is a guess from its position just above the binding code. If so, removing it without stopping the needless avatar reloads invites someone to put it back. I want both halves fixed together, because both are about keeping and reusing the row that already exists.

For the in-place update I use RecyclerView's own mechanism, `getChangePayload`. It returns an `Int` with one bit each for score, nick and `avater`. A payload that is not null lets the default animator keep the same holder, so there is no cross-fade, and the bits tell the bind which views to touch. Turning off change animations on the RecyclerView would be an alternative, but that belongs to the owner of the list and would still rebind everything, avatar included.

Both `onBindViewHolder` overloads go through one `bindRow`, which takes the bits. The two-argument overload passes `CHANGED_ALL`, so a full bind sets the same texts and makes the same `loadUrl` call as today. Keeping one body means that the label format and the avatar address are not written twice. The phone text is set on every pass. Matched entries share an `imei`, so setting it again is harmless and not worth a bit of its own.

Take an entry whose score goes from 120 to 150 while its nick and `avater` stay the same. Today the item compares as different, no payload exists, and the row gets a full bind: the label becomes 150积分, the nick is set again and `loadUrl` runs with an unchanged address. With the new code `getChangePayload` returns 1. Only the label and the phone text are assigned, and `takeIf` yields null for the avatar bit, so `loadUrl` is not called.

Payloads can also accumulate before the next layout. If one submitted list changes the score and the next changes the nick, the bind can receive 1 and 2, and combining them gives 3, so both views are refreshed from the current item. An empty payload list means a full bind. A payload that is not an `Int`, for example from a manual `notifyItemChanged` elsewhere, counts as `CHANGED_ALL`, because refreshing too much is safer than missing a change.

One case is easy to get wrong. Two entries can differ in a field that no view displays, and then no bit is set. Returning null there would request a full bind and bring back the cross-fade. Returning 0 keeps the row in place and still runs `bindRow`. That matters because a tap hands the row's item to `clickListener`, so the tap handler must be given the new item on every bind. It therefore has to stay outside the bit checks.

Reused holders arrive with the previous row's content. A full bind overwrites all three texts, and it requests the avatar whenever `mContext` is set; `IntegralTransferActivity` passes itself in, so there the avatar is always requested. What I still have to check is that `loadUrl` drops an unfinished request when the same image view gets a new one. Image loaders usually do, and the default icon probably acts as the placeholder in the meantime.

A test should pin down the callback first: a score change alone gives 1, score and nick together give 3, and a difference in a field no view displays gives 0 rather than null. A second test should bind a holder and check that `isRecyclable` is still true. A third should apply a score payload to a bound row, then confirm that the label changes, the avatar is not requested again and a tap delivers the new item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TransferBaby entries: each row has the score followed by 积分, the nick, the imei
  * and a round avatar loaded from a fixed media server path plus the item's avater. ListAdapter
- * diffs each submitted list with the companion callback, so rows are matched by imei. A tap on a
- * row hands its item to clickListener, which the owner sets, and avatars load only when a Context
- * was given.
+ * diffs each submitted list with the companion callback, so rows are matched by imei, and a row
+ * whose entry changed refreshes only the views whose values differ. A tap on a row hands its item
+ * to clickListener, which the owner sets, and avatars load only when a Context was given.
  */
 package com.zalvilio.manage.ui.adapter
 
@@ -30,12 +30,17 @@
      */
     var clickListener: ((TransferBaby) -> Unit)? = null
     /**
-     * Stays null with the no-argument constructor, and then onBindViewHolder skips the avatar
-     * load.
+     * Stays null with the no-argument constructor, and then bindRow skips the avatar load.
      */
     var mContext: Context? = null
 
     companion object {
+        // Bits of the change payload, one for each value that a row can refresh on its own.
+        private const val CHANGED_SCORE = 1
+        private const val CHANGED_NICK = 2
+        private const val CHANGED_AVATER = 4
+        private const val CHANGED_ALL = CHANGED_SCORE or CHANGED_NICK or CHANGED_AVATER
+
         val diff = object : DiffUtil.ItemCallback<TransferBaby>() {
             override fun areItemsTheSame(oldItem: TransferBaby, newItem: TransferBaby): Boolean {
                 // Entries with the same imei count as the same row, so a changed nick or score
@@ -47,8 +52,19 @@
                 oldItem: TransferBaby,
                 newItem: TransferBaby
             ): Boolean {
-                // Relies on TransferBaby's equals; a false result rebinds the row.
+                // Relies on TransferBaby's equals; after a false result getChangePayload decides
+                // which views of the row are refreshed.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: TransferBaby, newItem: TransferBaby): Any {
+                // Never null, even with no bit set: null would ask for a full bind, while 0 still
+                // hands the new item to the row's click listener.
+                var changed = 0
+                if (oldItem.score != newItem.score) changed = changed or CHANGED_SCORE
+                if (oldItem.nick != newItem.nick) changed = changed or CHANGED_NICK
+                if (oldItem.avater != newItem.avater) changed = changed or CHANGED_AVATER
+                return changed
             }
         }
     }
@@ -72,16 +88,36 @@
     }
 
     override fun onBindViewHolder(holder: TransferBabyAdapterVH, position: Int) {
-        val item = getItem(position)
-        holder.setIsRecyclable(false)
+        bindRow(holder, getItem(position), CHANGED_ALL)
+    }
 
-        // For a score of 120 the label reads 120积分.
-        holder.integral.text = item.score.toString() + "积分"
-        holder.name.text = item.nick
+    override fun onBindViewHolder(
+        holder: TransferBabyAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does one that did not come from diff. Several
+        // payloads can pile up before a layout, so their bits are combined.
+        val changed = if (payloads.isEmpty()) {
+            CHANGED_ALL
+        } else {
+            payloads.fold(0) { bits, payload -> bits or (payload as? Int ?: CHANGED_ALL) }
+        }
+        bindRow(holder, getItem(position), changed)
+    }
+
+    private fun bindRow(holder: TransferBabyAdapterVH, item: TransferBaby, changed: Int) {
+        if ((changed and CHANGED_SCORE) != 0) {
+            // For a score of 120 the label reads 120积分.
+            holder.integral.text = item.score.toString() + "积分"
+        }
+        if ((changed and CHANGED_NICK) != 0) {
+            holder.name.text = item.nick
+        }
         holder.phone.text = item.imei
         val url = "http://media.example:40210/watch/head/" + item.avater
 
-        mContext?.let {
+        mContext?.takeIf { (changed and CHANGED_AVATER) != 0 }?.let {
             val drawable = ContextCompat.getDrawable(it, R.drawable.icon_default)
             // The default icon serves as both the placeholder and the error image.
             holder.avatar.loadUrl(url, drawable, drawable, true)
